The list of accounts read from conc_banco always contains every row, whatever its status. A screen that only wants accounts in use, or only those of one tipo, has to load everything and sort it out itself, and each screen may do that differently. Callers should be able to ask this class for just the accounts whose status is true, and for those of a given tipo among them, ignoring letter case. An account with no tipo matches none. The order by banco and the handling of read failures should stay, and getList must keep returning all rows.

Right now getList is the only way to get accounts out of this class. It runs "select * from conc_banco order by banco asc", turns each row into a Banco and adds it to listaBanco with no condition at all. The status and tipo columns are both read and passed to the constructor, so the information needed to narrow the list is already on each object, but nothing here makes use of it.

The consequence is that any caller wanting only accounts in use has to walk the full list and test isStatus itself, and any caller wanting one kind of account has to compare getTipo by hand. The second is easier to get wrong: tipo comes straight from getString, so it can be null, and its casing is whatever was saved. Two screens could easily settle on different comparisons. The rule belongs next to the data, so I want it stated once, here.

I plan two new public methods. getListAtivos returns the rows whose status is true, and getListAtivosPorTipo returns those that also have the requested tipo. I give them separate names instead of adding parameters to getList, because getList has a settled meaning, all rows, and a caller reading the name should see at once that the others return less. I read a true status as an account in use; that is probably its meaning, given the column name, and the comments on the methods speak of the status itself so they hold either way.

The obvious alternative is a where clause for each case. I decide against it for two reasons. The value is read through getBoolean, which accepts several column types, so I don't know from here which literal a condition on status would have to use. The tipo comparison would also depend on the collation of the database, and there would be three query texts to keep in the same order. Testing the finished Banco objects in Java avoids both, and conc_banco is a table of bank accounts, so it is probably short enough that reading all of it costs little.

To keep one query and one row mapping, I move the body of getList into a private carregar that takes a Predicate over Banco. Each row is still built the same way, from the same columns in the same order, and is added only if the predicate accepts it. getList passes a predicate that accepts everything, so it yields the same rows as before. The other simple route, calling getList and copying the matches into a second list, would work too, but it would replace the listaBanco field as a side effect of asking a narrower question, and I would rather leave that field to getList.

The tipo rule goes into Banco as ehDoTipo. It checks that the account's own tipo is not null and then uses equalsIgnoreCase, which returns false for a null argument. So an account without a tipo never matches, and asking for a null tipo gives an empty list instead of an exception. I don't trim spaces or fold accents: nothing here suggests the stored values need it, and a looser match could hide bad data. For status, getBoolean gives false when the column is SQL NULL, so such an account is left out of both narrowed lists.

Take four rows in query order: Alfa with tipo "Corrente" and status true, Beta with "Poupanca" and true, Delta with a null tipo and true, and Gama with "corrente" and false. Under the present code the only answer available is all four, Alfa, Beta, Delta, Gama. With the new methods getList still gives those four, getListAtivos gives Alfa, Beta, Delta, and getListAtivosPorTipo("CORRENTE") gives only Alfa. Gama matches on tipo but is dropped for its status, and Delta is dropped without a null pointer error.

Failures keep their present behaviour, since the catch moves along with the loop. If reading breaks after Alfa and Beta, the message goes to standard error and getList returns those two, while getListAtivosPorTipo("Poupanca") returns just Beta. A narrowed list can therefore be short, or empty, because of an error and not because nothing matched. That ambiguity already exists for getList and I don't want to settle it as part of this work. One small shift is that listaBanco is now assigned once loading is over, not before it starts; since exceptions are caught inside carregar, it still ends up holding exactly what getList returns.

The comment at the top of the class also needs attention. It describes getList alone, so it should say what the two new methods return and that they leave the field alone. The only new dependency is java.util.function.Predicate from the standard library, which along with the lambdas needs Java 8 or later; the project probably already builds at that level, but the build setting is worth a check.

A test should load a handful of rows like the four above and pin down that getList returns all of them in banco order, that getListAtivos drops only the false status, and that the tipo match ignores case, skips a null tipo and returns an empty list for a null or unknown argument. ehDoTipo can be checked with no database at all, because Banco has a public constructor. The rest goes through ConexaoBD, so it probably needs a test database.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of conc_banco, ordered by banco name, into a list of Banco value objects.
- * getList builds a fresh list on each call and stores it in the field before returning it. Any
+ * getList builds a fresh list on each call and stores it in the field before returning it.
+ * getListAtivos and getListAtivosPorTipo read the same rows but return only those whose status
+ * is true, the second also only those of one tipo, and they leave the field alone. Any
  * exception is only printed to standard error, so the caller receives whatever rows were read
  * before the failure, possibly none.
  */
@@ -9,33 +11,58 @@
 import conexao.ConexaoBD;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class ListBancoConciliacao {
     private ArrayList<Banco> listaBanco;
 
     public ArrayList<Banco> getList(){
-        listaBanco = new ArrayList<>();
+        listaBanco = carregar(banco -> true);
+        return listaBanco;
+    }
+
+    /**
+     * Only the accounts whose status is true, in the same order as getList.
+     */
+    public ArrayList<Banco> getListAtivos(){
+        return carregar(Banco::isStatus);
+    }
+
+    /**
+     * Only the accounts whose status is true and whose tipo is the given one, ignoring letter
+     * case. A null or unknown tipo gives an empty list.
+     */
+    public ArrayList<Banco> getListAtivosPorTipo(String tipo){
+        return carregar(banco -> banco.isStatus() && banco.ehDoTipo(tipo));
+    }
+
+    /**
+     * Runs the query and keeps, in query order, the rows that the filter accepts.
+     */
+    private ArrayList<Banco> carregar(Predicate<Banco> filtro){
+        ArrayList<Banco> lista = new ArrayList<>();
         // try-with-resources closes ConexaoBD. The loop reads the query result from cx.rs after
         // codSQL runs.
         try (ConexaoBD cx = new ConexaoBD()){
             cx.codSQL("select * from conc_banco order by banco asc");
             while (cx.rs.next()){
-                listaBanco.add(
-                        new Banco(
-                                cx.rs.getString("cod_banco"),
-                                cx.rs.getString("banco"),
-                                cx.rs.getString("agencia"),
-                                cx.rs.getString("conta"),
-                                cx.rs.getString("tipo"),
-                                cx.rs.getBoolean("status"),
-                                cx.rs.getInt("id_banco")
-                        )
+                Banco banco = new Banco(
+                        cx.rs.getString("cod_banco"),
+                        cx.rs.getString("banco"),
+                        cx.rs.getString("agencia"),
+                        cx.rs.getString("conta"),
+                        cx.rs.getString("tipo"),
+                        cx.rs.getBoolean("status"),
+                        cx.rs.getInt("id_banco")
                 );
+                if (filtro.test(banco)){
+                    lista.add(banco);
+                }
             }
         }catch (Exception ex){
             System.err.println(ex.getMessage());
         }
-        return listaBanco;
+        return lista;
     }
 
     /**
@@ -69,6 +96,13 @@
             return tipo;
         }
 
+        /**
+         * Compares tipo ignoring letter case. An account without tipo matches nothing.
+         */
+        public boolean ehDoTipo(String tipoProcurado) {
+            return tipo != null && tipo.equalsIgnoreCase(tipoProcurado);
+        }
+
         public boolean isStatus() {
             return status;
         }
